Money amounts go out of this helper class as yuan text in several decorated forms ("123.45", "123.45元", "¥ 123.45"), but only bare numbers come back in. Converting yuan text to cents also squeezes the result through an int. Amounts above roughly 21 million yuan therefore wrap into wrong, even negative, cent values, although the method returns a long. There is also no help for fields where users type an amount. The wanted outcome has three parts. Decorated text the formatters produce should read back to cents. Large amounts should convert exactly, with the same truncation of fractional cents as now. Edit fields should accept only well-formed yuan amounts with at most two decimals.

The class already owns the money vocabulary of the app. Four public formatters, getMoney, getYuanMoney, getYMoney and getNYMoney, each take a cent count. Each one repeats the same BigDecimal chain: valueOf(m), divide by new BigDecimal(100), setScale(2), toString. getYuanMoney appends "元" and getYMoney prefixes "¥ ". The other two return the bare number and are identical to each other. Going the other way there is only getLongMoney. It builds a BigDecimal straight from the string, multiplies by 100 and ends with intValue() inside a method declared to return long.

That last call is the real defect. intValue on a BigDecimal discards the fraction and then keeps only the low 32 bits of the integer part, and the result is widened back to long. "30000000" yuan is 3,000,000,000 cents. intValue turns that into 3,000,000,000 minus 2^32, which is -1,294,967,296, and the caller gets that as a long without any error. The declared return type promises the full range, and the formatters happily render any long, so the two directions disagree on what an amount is.

The second gap is that getLongMoney cannot read what its siblings write. Text shown by getYMoney, "¥ 12.30", makes the BigDecimal constructor throw NumberFormatException, and so does "12.30元" from getYuanMoney. Even a surrounding space fails. Any screen that shows a decorated amount and later wants the number back has to strip the decorations itself, and probably each one does it a little differently.

The third gap is input. The only filter the class offers is editFilters, which accepts letters and digits only, and it replaces every filter already on the field. For an amount field nothing stops a user from typing a sign, two dots, three decimals or a pasted string. Fields are probably seeded from getNYMoney, so a proper amount filter belongs next to the formatters rather than in each activity.

I start by pulling the shared chain into one private formatCents. It keeps exactly the same operations: valueOf, divide by a CENTS_PER_YUAN constant built as new BigDecimal(100), and setScale with a MONEY_DECIMALS constant of 2. The output therefore cannot change. Dividing a long by 100 is always exact and the scale never exceeds 2, so setScale only pads. 12345 still gives "123.45", 120 gives "1.20", -5 gives "-0.05" and 0 gives "0.00". The four public methods keep their names and signatures and become one-liners. getYMoney still produces "¥ " followed by the number, now written as the prefix constant plus a space, and getYuanMoney still appends "元". Callers that put these strings in text views see the same characters.

For reading back, I add a private stripMoneyText. It trims the text, drops one leading "¥" or the full-width "￥", drops one trailing "元" and trims again. It deliberately does nothing clever beyond that. Grouping commas, other currencies and words stay invalid and still reach the BigDecimal constructor, which rejects them as it does today. Null stays null. Blank text becomes an empty string, which the constructor rejects with NumberFormatException exactly as it rejects "" now. The exceptions callers may already catch do not change for those inputs.

getLongMoney then multiplies the stripped value by CENTS_PER_YUAN and calls setScale(0, RoundingMode.DOWN) followed by longValueExact(). I considered HALF_UP rounding because it looks friendlier. But intValue truncates toward zero today, so "12.345" gives 1234 and "-12.345" gives -1234, and silently changing that would change stored cent values for existing inputs. RoundingMode.DOWN is the same truncation toward zero, so those two examples keep their results. longValueExact removes the wrap: "30000000" now gives 3,000,000,000. Only text whose cent value does not fit in a long throws ArithmeticException, which is better than an invented number. "¥ 12.30" now gives 1230 where it used to throw. Trailing-dot text such as "12." already parses in BigDecimal and gives 1200, which matters because the input filter allows that intermediate state.

For fields, the validation lives in a public isMoneyInput(text, maxIntegerDigits) so code outside the filter can check text the same way. It walks the characters once. The text must be digits with at most one dot. A dot needs at least one digit before it. After the dot, at most MONEY_DECIMALS digits are allowed, and before it at most maxIntegerDigits. A leading zero may be followed only by the dot, so "05" is rejected while "0.5" passes. Empty text and "12." count as valid, because a filter that rejected them would make the field impossible to clear or to type into digit by digit.

moneyFilters(editText, maxIntegerDigits) installs that check as an InputFilter. The filter receives only the change, so it rebuilds the text the field would hold afterwards from dest before dstart, the source range, and dest after dend. On rejection it returns dest.subSequence(dstart, dend) rather than "". Returning "" would still let a rejected deletion go through: removing the "1" from "1.5" would leave ".5". Returning the replaced range keeps the old text untouched for insertions, replacements and deletions alike. A plain insertion has an empty replaced range, so it is simply dropped.

Unlike editFilters, the new method appends to editText.getFilters() instead of replacing them, so a length limit from layout XML survives. Filters run in order, and each one sees the previous one's output, so the amount check judges what is really about to be inserted. The method also sets the input type to number with the decimal flag so the keyboard fits the field. A maxIntegerDigits below 1 could accept nothing but the empty string, so it throws IllegalArgumentException up front rather than producing a field that silently refuses all input. editFilters itself is left alone; its comment about replacing filters stays true.

Nothing existing is renamed. All current call sites keep compiling with the same results. The cent formatters pass longs exactly as before. getLongMoney returns the same values for every input that did not overflow and did not carry decorations. The new imports are RoundingMode and InputType, and the class header comment now mentions parsing and amount fields.

Tests should pin down several things. formatCents output must match the old strings for 0, 120, 12345 and -5, and getYMoney and getYuanMoney should reproduce their decorations. getLongMoney should give 1234 for "12.34", "¥ 12.34", "￥12.34" and "12.34元". It should keep 1234 and -1234 for "12.345" and "-12.345", give 3,000,000,000 for "30000000" and throw ArithmeticException for "1e30". NumberFormatException should still come for "abc" and "", and NullPointerException for null. isMoneyInput should accept "", "0", "0.5", "12." and "12.34", and reject ".5", "05", "1.2.3", "1.234", "-1" and an integer part one digit too long. For the filter, a deletion that would leave ".5" must keep "1.5" intact.

@@ -1,6 +1,8 @@
 /*
  * Collects unrelated static helpers: dp/sp/pixel conversion, cent amounts formatted as yuan text,
- * file-name and URL splitting, activity launching, soft keyboard control and view animations. Only
+ * yuan text (bare or decorated by those formatters) parsed back to cents, filters for yuan amount
+ * fields, file-name and URL splitting, activity launching, soft keyboard control and view
+ * animations. Only
  * the toast helper keeps state, the last Toast in mToast; the rest work on their arguments or on
  * the app context from JSManager. The fade methods treat DEFAULT_DURATION as a flag to keep the
  * animator's own duration, and report back through AnimationCallback.
@@ -18,6 +20,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.Spanned;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -39,6 +42,7 @@
 import com.obdavia.jsmanager.home.ui.util.CommonUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -55,6 +59,17 @@
      */
     public final static int DEFAULT_DURATION = -1;
     public final static int NO_DELAY = 0;
+    /**
+     * Cents in one yuan; every money helper converts through this.
+     */
+    private static final BigDecimal CENTS_PER_YUAN = new BigDecimal(100);
+    /**
+     * Decimal places of a yuan amount, both when formatting cents and when typing into a field.
+     */
+    private static final int MONEY_DECIMALS = 2;
+    private static final String YUAN_PREFIX = "¥";
+    private static final String YUAN_FULLWIDTH_PREFIX = "￥";
+    private static final String YUAN_SUFFIX = "元";
     /**
      * null 或 长度为0 都是Empty
      */
@@ -136,37 +151,33 @@
     }
 
     /**
-     * Treats m as cents. Dividing by 100 is always exact and setScale(2) only pads zeros, so 12345
-     * gives "123.45", 120 gives "1.20" and -5 gives "-0.05".
+     * Shared by every cent formatter. Treats m as cents. Dividing by 100 is always exact and
+     * setScale(2) only pads zeros, so 12345 gives "123.45", 120 gives "1.20" and -5 gives "-0.05".
+     */
+    private static String formatCents(long m) {
+        return BigDecimal.valueOf(m)
+                .divide(CENTS_PER_YUAN)
+                .setScale(MONEY_DECIMALS)
+                .toString();
+    }
+
+    /**
+     * Treats m as cents and returns the bare yuan amount, for example "123.45".
      */
     public static String getMoney(long m) {
-        return BigDecimal.valueOf(m)
-                .divide(new BigDecimal(100))
-                .setScale(2)
-                .toString();
+        return formatCents(m);
     }
 
     public static String getYuanMoney(long m) {
-        String muneys = BigDecimal.valueOf(m)
-                .divide(new BigDecimal(100))
-                .setScale(2)
-                .toString();
-        return muneys + "元";
+        return formatCents(m) + YUAN_SUFFIX;
     }
 
     public static String getYMoney(long m) {
-        String muney = BigDecimal.valueOf(m)
-                .divide(new BigDecimal(100))
-                .setScale(2)
-                .toString();
-        return "¥ " + muney;
+        return YUAN_PREFIX + " " + formatCents(m);
     }
 
     public static String getNYMoney(long m) {
-        return BigDecimal.valueOf(m)
-                .divide(new BigDecimal(100))
-                .setScale(2)
-                .toString();
+        return formatCents(m);
     }
 
     /**
@@ -394,6 +405,84 @@
 
     }
 
+    /**
+     * Whether text is a partly or fully typed yuan amount: digits, then at most one dot followed
+     * by at most two digits, with no more than maxIntegerDigits digits before the dot. A leading
+     * zero may only be followed by the dot. Empty text and a trailing dot such as "12." count as
+     * valid so a field can be cleared and typed digit by digit; a leading dot, a sign, a second
+     * dot, a third decimal or any other character do not.
+     */
+    public static boolean isMoneyInput(CharSequence text, int maxIntegerDigits) {
+        int integerDigits = 0;
+        int decimals = 0;
+        boolean seenDot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (seenDot || integerDigits == 0) {
+                    return false;
+                }
+                seenDot = true;
+            } else if (c >= '0' && c <= '9') {
+                if (seenDot) {
+                    decimals++;
+                    if (decimals > MONEY_DECIMALS) {
+                        return false;
+                    }
+                } else {
+                    if (integerDigits == 1 && text.charAt(0) == '0') {
+                        return false;
+                    }
+                    integerDigits++;
+                    if (integerDigits > maxIntegerDigits) {
+                        return false;
+                    }
+                }
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Turns editText into a yuan amount field: the keyboard switches to decimal digits and any
+     * change that would leave text failing isMoneyInput is refused, so typed or pasted text can
+     * never hold a sign, a second dot, a third decimal or more than maxIntegerDigits digits
+     * before the dot. Unlike editFilters, the filters already on the field, such as a length
+     * limit from layout XML, are kept and run first. The text it allows always parses with
+     * getLongMoney, "12." included.
+     */
+    public static void moneyFilters(EditText editText, final int maxIntegerDigits) {
+        if (maxIntegerDigits < 1) {
+            throw new IllegalArgumentException("maxIntegerDigits must be at least 1: " + maxIntegerDigits);
+        }
+        InputFilter filter = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                // The filter sees only the change, so the text the field would hold afterwards is
+                // rebuilt from dest around the replaced range. A refused change returns the
+                // replaced range itself, which keeps the old text for insertions, replacements and
+                // deletions alike; returning "" would still let a deletion turn "1.5" into ".5".
+                StringBuilder result = new StringBuilder();
+                result.append(dest, 0, dstart)
+                        .append(source, start, end)
+                        .append(dest, dend, dest.length());
+                if (isMoneyInput(result, maxIntegerDigits)) {
+                    return null;
+                }
+                return dest.subSequence(dstart, dend);
+            }
+        };
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = filter;
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        editText.setFilters(filters);
+    }
+
 
 
     /**
@@ -411,10 +500,36 @@
      * @return
      */
     public static long getLongMoney(String Money){
-        // Converts yuan text to cents: "12.34" gives 1234, while "12.345" gives 1234.5, which
-        // intValue truncates to 1234. Non-numeric text makes the BigDecimal constructor throw
-        // NumberFormatException.
-        return new BigDecimal(Money).multiply(new BigDecimal(100)).intValue();
+        // Converts yuan text to cents, also reading the text of getYMoney and getYuanMoney:
+        // "12.34", "¥ 12.34" and "12.34元" give 1234, while "12.345" gives 1234.5, which is
+        // truncated toward zero to 1234 ("-12.345" gives -1234). The result uses the full long
+        // range, so "30000000" gives 3000000000 instead of wrapping; cents that do not fit a long
+        // throw ArithmeticException. Non-numeric or blank text makes the BigDecimal constructor
+        // throw NumberFormatException, and null throws NullPointerException.
+        BigDecimal cents = new BigDecimal(stripMoneyText(Money)).multiply(CENTS_PER_YUAN);
+        return cents.setScale(0, RoundingMode.DOWN).longValueExact();
+    }
+
+    /**
+     * Strips the decorations the cent formatters add: surrounding spaces, one leading "¥" or "￥"
+     * and one trailing "元", so "¥ 123.45", "￥123.45", "123.45元" and " 123.45 " all give
+     * "123.45". Anything else is left for the BigDecimal constructor to judge; null stays null
+     * and blank text becomes empty.
+     */
+    private static String stripMoneyText(String money) {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (text.startsWith(YUAN_PREFIX)) {
+            text = text.substring(YUAN_PREFIX.length());
+        } else if (text.startsWith(YUAN_FULLWIDTH_PREFIX)) {
+            text = text.substring(YUAN_FULLWIDTH_PREFIX.length());
+        }
+        if (text.endsWith(YUAN_SUFFIX)) {
+            text = text.substring(0, text.length() - YUAN_SUFFIX.length());
+        }
+        return text.trim();
     }
 
 
